The Local News banner test looks the same banner up again for nearly every fact it checks, both while waiting and while asserting, and spells the section's ad unit twice. That makes the wait condition hard to read and lets its copies drift apart. Have each round of checks work on one banner and state the unit once, with the same wait and the same assertions.

The wait passed to App.idleUntil calls banner(home) to see that there is one, calls it again to read its ad unit, and then calls request(home), which calls banner(home) a third time. After the wait the two assertions repeat the lookup twice more. Each call goes through the fragment manager, the fragment's view and the holder, so one line that asks three things about one banner reads like three separate searches. The root cause is that request takes the activity rather than the banner, so nobody can hand it the view already in hand.

The text "/news/local" also stands twice, once in the wait and once in the assertion. If only the one in the wait were updated, the test would idle for one unit and then assert another. The end of the banner helper has a smaller version of the same habit: it checks the child count, tests getChildAt(0) with instanceof, and fetches the same child again to cast it.

I let request take an AdView and put the three banner conditions into a small predicate, hasAsked, which receives the banner and the expected unit. The wait then looks the banner up once per evaluation, and the assertions share one local. An alternative is a block lambda with a local inside idleUntil, but that buries the condition in the middle of the test; a named predicate keeps it on one line. The unit becomes a local of the test, because it belongs to this one section. I keep the unit in the wait even though the assertion repeats it: dropping it could let the test go on with a banner that has a request but not yet the right unit, and that would be a different wait.

Order matters in two spots. The fragment check has to stay ahead of banner(home), since && evaluates its right side only when the left is true and the lookup needs the section list's view. Inside the predicate the null test has to come before the unit and the request, as now. With a missing holder, banner gives null today and still does through an early return. With an empty holder, the present code stops at a child count of 0 and gives null; in the new code getChildAt(0) itself answers null for an index out of range, null is no AdView, and the result is again null. In both cases the wait keeps idling.

For a holder whose first child is an AdView with unit "/news/local" and a kept request, both forms end the wait, and the content URL is still compared with "site:www.localhost News Local News". For an AdView carrying some other unit, such as "/news/other", both forms go on waiting. The test itself pins this down, so no new case is needed; the one thing to add besides is the import of View for the local that holds the first child.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alvefen.news.R;
@@ -63,13 +64,15 @@
         HomeActivity home = App.start();
 
         SettingsScreens.openDrawerItem(home, "News", "Local News");
-        // The fragment check comes first, so banner and request are read only once the section
+        String adUnit = "/news/local";                  // the section's ad unit, named by its list
+        // The fragment check comes first, so the banner is looked up only once the section
         // list is on top and its view can hold an AdView.
-        App.idleUntil(() -> SettingsScreens.top(home) instanceof SubCategoryListFragment && banner(home) != null
-                && "/news/local".equals(banner(home).getAdUnitId()) && request(home) != null);
+        App.idleUntil(() -> SettingsScreens.top(home) instanceof SubCategoryListFragment
+                && hasAsked(banner(home), adUnit));
 
-        assertEquals("/news/local", banner(home).getAdUnitId());                  // the section's ad unit, named by its list
-        assertEquals("site:www.localhost News Local News", request(home).getContentUrl());
+        AdView banner = banner(home);
+        assertEquals(adUnit, banner.getAdUnitId());
+        assertEquals("site:www.localhost News Local News", request(banner).getContentUrl());
         assertTrue(ShadowLog.getLogsForTag(AdsManager.class.getName()).stream()
                 .anyMatch(log -> log.msg.equals("Oops banner adSize load has failed: No ad fill")));
     }
@@ -77,11 +80,21 @@
     private static AdView banner(HomeActivity home) {
         // Looks inside the view of the fragment held in R.id.container.
         ViewGroup holder = home.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.adview_holder);
+        if (holder == null) {
+            return null;
+        }
         // Only the holder's first child counts, and only when it is an AdView; otherwise null.
-        return holder != null && holder.getChildCount() > 0 && holder.getChildAt(0) instanceof AdView ? (AdView) holder.getChildAt(0) : null;
+        // An empty holder answers null for its first child, which is no AdView either.
+        View first = holder.getChildAt(0);
+        return first instanceof AdView ? (AdView) first : null;
     }
 
-    private static AdRequest request(HomeActivity home) {
-        return ((ShadowAdView) Shadow.extract(banner(home))).request;
+    /** Whether there is a banner, it has the given ad unit and it was asked to load a request. */
+    private static boolean hasAsked(AdView banner, String adUnit) {
+        return banner != null && adUnit.equals(banner.getAdUnitId()) && request(banner) != null;
+    }
+
+    private static AdRequest request(AdView banner) {
+        return ((ShadowAdView) Shadow.extract(banner)).request;
     }
 }
